When refreshing a database, a schema or a table-like entity fails partway, the object is left half rebuilt. If it had been loaded by an earlier refresh, it also still counts as loaded, so the model presents incomplete content as complete. A refresh that fails while rebuilding should leave its target empty and not loaded, and the original error should still reach the caller. While a rebuild is running the target should not count as loaded either. Successful refreshes must end as they do today, and so must refreshes of objects that no longer exist on the server.

All three refresh methods follow the pattern that the header comment describes: clear the target, handle the case where the server no longer has it, otherwise rebuild the children and mark it loaded. The mark is the last statement of each method, `setLoaded(true)`. That ordering is meant to protect against failures, and the comment in `refreshSchema` says so outright: an exception from `fillSchema` leaves the schema unloaded.

That is only true the first time. Nothing on the rebuild path sets the flag to false, so a schema loaded by an earlier refresh enters the rebuild with the mark still on it. If `fillSchema` throws, the final `setLoaded(true)` is skipped, but skipping it changes nothing because the flag is already true. I am assuming here that `clear()` removes children and does not touch the flag. That is probably so, since the methods manage the flag explicitly, but it is worth confirming. If it does reset the flag, setting it again is harmless.

The second half of the problem is the content. The rebuild adds children step by step, so an exception in the middle leaves whatever was created before it. For a table-like entity the order is columns, primary key, unique constraints, indexes, statistics, then the hook. Take a table with five columns and a primary key, loaded earlier, whose `buildIndexes` call throws on the next refresh. Today it ends with five columns, a primary key, no indexes, no statistics and loaded still true. Anything that trusts the flag would conclude that the table has no indexes. With the new lines the same failure ends with no children and loaded false, and the caller gets the same exception.

The first refresh of a table shows the other half alone. Loaded is false beforehand, and after the same failure it is still false today, but the five columns and the key remain attached. Under the new lines the flag is false and the table is empty, which is a state the rest of the program presumably already handles, because it is what an object that has never been refreshed looks like.

So I need two things on each rebuild path: take the mark back before any child is created, and clear the target again if the rebuild throws. Moving only the flag would fix the worst part, but it would leave a partial tree under an object that says it is not loaded. Clearing alone would be worse, because an emptied object that is still marked loaded looks like a schema with no tables. The two belong together.

I considered building the new children aside and swapping them in only on success, which would preserve the old content after a failure. The structure does not allow that cheaply. Children are created with the live object as parent, as `createSchema` does with `database`, and the old content is cleared before the rebuild begins. Getting there would mean changing how every child is attached. An empty, unloaded target is honest and costs little, and a later refresh starts by clearing anyway.

To keep the failure handling readable I want one call inside each `try`. The schema case has that already in `fillSchema`. For the database and the table-like entity the steps sit directly in the refresh method, so I move them into private methods named in the same way, `fillDatabase` and `fillEntityWithColumns`. They can be private because subclasses already have `refreshDatabaseEx` and `refreshEntityWithColumnsEx`. Both hooks stay inside the protected part, so an exception from a subclass step is treated like one from a built-in step, and both still run before the mark is set.

The nested case needs a look. Filling a database calls `refreshSchema` for dbo, so a failure there first empties dbo and leaves it unloaded, then propagates and empties the database as well. Clearing twice is fine, and the database ends in the state I want. I catch `RuntimeException` and rethrow the same object, so callers see the same type and message. An `Error` skips the extra clearing, but the flag has already been taken back by then, so the target is still not presented as complete.

One visible difference remains on success: while a rebuild of a previously loaded object is running, it now reads as not loaded. I think that is right, since its content is incomplete at that point, and tables are also refreshed through `RefreshMode.BACKGROUND_REFRESH`, where another reader could probably look at the object in the meantime. The branch for a missing object returns before any of this, so I leave its flag handling alone.

A test should use a small subclass whose hook or `buildColumns` throws on demand. For each of the three methods it should refresh successfully, refresh again with the failure, and check that the same exception instance arrives, that loaded is false and that no children remain. A third, successful refresh should then restore the full content and the mark. A failure inside dbo deserves its own case, checking the database too.

@@ -4,7 +4,8 @@
  * recreates a database's schemas and fills only dbo, and refreshSchema and
  * refreshEntityWithColumns fill a schema or a table-like entity. Each refresh first clears its
  * target, then either sends a deleted notification and deletes it when the metadata reports it
- * missing, or rebuilds its children and marks it loaded. Subclasses supply the concrete server,
+ * missing, or rebuilds its children and marks it loaded. A rebuild that throws leaves its target
+ * empty and not loaded, and the exception reaches the caller. Subclasses supply the concrete server,
  * schema, table, view, external table and column creation plus the entity factory, and may extend
  * the steps through the empty ...Ex hooks.
  */
@@ -131,6 +132,27 @@
             return;
         }
 
+        // A database refreshed earlier may still be marked loaded, so the mark is taken back until
+        // the rebuild is complete.
+        database.setLoaded(false);
+        try {
+            fillDatabase(databaseMetadata, notifier);
+        } catch (final RuntimeException e) {
+            // Drops the schemas created before the failure.
+            database.clear();
+            throw e;
+        }
+
+        database.setLoaded(true);
+    }
+
+    /**
+     * Recreates the schemas of an already cleared database and fills dbo; the loaded mark is left
+     * to refreshDatabase.
+     */
+    private void fillDatabase(final DatabaseMetadata databaseMetadata, final DbObjectUpdateNotifier notifier) {
+        final MsPlatformDatabase database = databaseMetadata.getDatabase();
+
         // May be null, in which case every schema is created but none is filled.
         final SchemaMetadata dboSchemaMetadata = databaseMetadata.getDboSchemaMetadata();
         for (final MsPlatformSchemaInfo schemaInfo : databaseMetadata.getSchemas()) {
@@ -149,8 +171,6 @@
         // Hook runs after all schemas exist and dbo is filled, but before the database is marked
         // loaded.
         refreshDatabaseEx(databaseMetadata);
-
-        database.setLoaded(true);
     }
 
     public void refreshSchema(final SchemaMetadata schemaMetadata, final DbObjectUpdateNotifier notifier) {
@@ -165,9 +185,16 @@
             return;
         }
 
-        // Loaded is set only after filling, so an exception from fillSchema leaves the schema
-        // unloaded.
-        fillSchema(schemaMetadata);
+        // A schema refreshed earlier may still be marked loaded, so the mark is taken back first
+        // and set again only after filling.
+        schema.setLoaded(false);
+        try {
+            fillSchema(schemaMetadata);
+        } catch (final RuntimeException e) {
+            // Drops the tables, views and functions created before the failure.
+            schema.clear();
+            throw e;
+        }
 
         schema.setLoaded(true);
     }
@@ -285,6 +312,27 @@
             return;
         }
 
+        // An entity refreshed earlier may still be marked loaded, so the mark is taken back until
+        // the rebuild is complete.
+        entity.setLoaded(false);
+        try {
+            fillEntityWithColumns(metadata);
+        } catch (final RuntimeException e) {
+            // Drops the columns, keys, indexes and statistics created before the failure.
+            entity.clear();
+            throw e;
+        }
+
+        entity.setLoaded(true);
+    }
+
+    /**
+     * Rebuilds the children of an already cleared entity; the loaded mark is left to
+     * refreshEntityWithColumns.
+     */
+    private void fillEntityWithColumns(final EntityWithColumnsMetadata metadata) {
+        final MsPlatformEntityWithColumns entity = metadata.getEntity();
+
         // Columns must be built first: the primary key and index builders look columns up by table
         // position through getColumnsByPosition.
         buildColumns(metadata);
@@ -315,8 +363,6 @@
         // Hook runs after all columns, keys, indexes and statistics exist, just before the entity
         // is marked loaded.
         refreshEntityWithColumnsEx(metadata);
-
-        entity.setLoaded(true);
     }
 
     protected void refreshEntityWithColumnsEx(final EntityWithColumnsMetadata metadata) {
